Furniture that can be hung from a ceiling gets the wrong hitbox unless its spec carries a dedicated "ceiling" face shape. It falls back to the floor boxes, so a lamp placed on the underside of a block has its outline and collision sitting at the bottom of the block space, far from the ceiling it hangs from. Without a ceiling shape, the floor shape should be used upside down.

When a block has ATTACH_FACE and the player clicks the underside of a block, placement sets the face to CEILING and takes the facing from the player's horizontal direction. For the shape, boxesFor looks up the serialized face name in spec.faceShapes, and a missing key falls back to spec.shape. When faceShapes is empty, the spec's tucked shape or base shape is used. buildShape only gives special treatment to WALL, which gets two extra quarter turns. A CEILING state goes through the plain rotateBox path, so its boxes keep the floor's y values. For a floor lamp box of {6, 0, 6, 10, 10, 10}, a ceiling placement facing north today gives an outline at y 0..10. That outline stands on the floor of the block space while the model hangs from the top.

What I want is this: if a CEILING state has no "ceiling" entry in faceShapes, buildShape mirrors its boxes about mid-height, so y becomes 16 − y. A spec that does supply a "ceiling" list keeps it exactly as authored, since an author who drew one already drew it in place. I check containsKey("ceiling") rather than faceShapes.isEmpty(). A spec can give only floor and wall shapes and still needs the flip for the ceiling, and getOrDefault hands such a spec the base shape without any sign that it fell back.

I do the flip in buildShape and not in boxesFor. Subclasses such as the table override buildShape and probably call boxesFor for their own boxes, so flipped y values coming out of boxesFor could surprise them. buildShape already owns the orientation logic, and the flip is one more orientation step there. The order also matters. The existing clamp caps box tops at 24/16, and I apply the flip after that clamp so the ceiling outline is an exact mirror of the clamped floor outline. A box at y 0..24 becomes y −8..16 and hangs eight pixels below the block, just as the floor version rises eight above. The lamp example becomes y 6..16. A thin slab at y 0..2 becomes 14..16, flush with the ceiling. Horizontal rotation is unchanged, because the flip touches only y, and rotateBox and the wall branch never look at y.

The comment in boxesFor says only that a missing key falls back to the base shape. I extend it so a reader knows a ceiling fallback is flipped afterwards. Nothing else needs changing. Shapes are cached per state in the concurrent map, CEILING states are separate keys from FLOOR states, and the flipped shape is cached like any other. WALL and FLOOR states, and blocks without ATTACH_FACE, compute the same shape as before, because the flag is false for them.

A test should check three things. A spec with a base box and no face shapes, placed as CEILING, gives y values mirrored around 8. A spec that supplies "ceiling" gets its boxes unflipped. A box taller than 24 is clamped first and then flipped to a bottom of −8.

@@ -314,8 +314,9 @@
     /** Model-space boxes (x0,y0,z0,x1,y1,z1 in 1/16th) for this state — base pose plus state variants. */
     protected List<double[]> boxesFor(BlockState state) {
         // The faceShapes keys are serialized attach faces ("floor", "wall", "ceiling"), and a
-        // missing key falls back to the base shape. Face shapes take precedence over the tucked
-        // shape.
+        // missing key falls back to the base shape. A ceiling state with no "ceiling" entry gets
+        // the returned boxes flipped upside down in buildShape. Face shapes take precedence over
+        // the tucked shape.
         if (state.hasProperty(BlockStateProperties.ATTACH_FACE) && !spec.faceShapes.isEmpty()) {
             String key = state.getValue(BlockStateProperties.ATTACH_FACE).getSerializedName();
             return spec.faceShapes.getOrDefault(key, spec.shape);
@@ -333,6 +334,9 @@
         int quarterTurns = turns(state);
         boolean hasFace = state.hasProperty(BlockStateProperties.ATTACH_FACE);
         AttachFace face = hasFace ? state.getValue(BlockStateProperties.ATTACH_FACE) : AttachFace.FLOOR;
+        // Ceiling-mounted pieces without a dedicated "ceiling" face shape hang from the top: their
+        // floor boxes are mirrored vertically so they grow down from the ceiling.
+        boolean flip = hasFace && face == AttachFace.CEILING && !spec.faceShapes.containsKey("ceiling");
         VoxelShape shape = Shapes.empty();
         for (double[] b : boxes) {
             double[] box = b.clone();
@@ -348,8 +352,16 @@
                 rot = rotateBox(box, quarterTurns);
             }
             // Box tops are clamped to 24/16.
+            double shapeBottom = rot[1];
             double shapeTop = Math.min(rot[4], 24.0);
-            shape = Shapes.or(shape, Block.box(rot[0], rot[1], rot[2], rot[3], shapeTop, rot[5]));
+            if (flip) {
+                // Mirror about mid-height (y to 16 − y) after the clamp, so the ceiling shape matches
+                // the floor one exactly. A box at y 0..2 ends up at y 14..16, and 0..24 at −8..16.
+                double flippedBottom = 16 - shapeTop;
+                shapeTop = 16 - shapeBottom;
+                shapeBottom = flippedBottom;
+            }
+            shape = Shapes.or(shape, Block.box(rot[0], shapeBottom, rot[2], rot[3], shapeTop, rot[5]));
         }
         // A spec with no boxes gets a full cube. The union is optimised once, after all boxes are
         // merged.
